A branding can refer to up to seven Lottie animations, but there is no way to ask it which ones it actually uses. Code that wants to fetch or check them up front has to know every animation field, skip the unset ones and notice repeats itself. A branding should be able to give the ids it refers to, each once, in a stable order that callers cannot alter.

Each animation reference sits in its own public field, and the end of the constructor stores the prop references exactly as they come in, with no check between the parameter and the field. That suits a caller that wants one particular animation. BrandingLottieAnimations works that way, picking a single field by number. It does not suit a caller that wants the whole set, because such a caller has to spell out all seven names and would miss an eighth if one ever arrived.

The branding is the right place to answer the question, since it owns the fields. Building the set on top of the numbered lookup would tie it to a numbering that runs 0, 1 and then 3 to 7, which says nothing about the branding itself. So I want a method here, lottieAnimationIds(), that goes through the loading spinner, coaching and the five props in the order the fields are declared. Computing it on demand keeps the constructor signature as it is, so the code that builds brandings from records needs no attention.

Two cases decide the details. An unset reference is null, and a null in the result would only push the check back onto the caller, so it is left out. The same animation can serve two purposes, and a caller that fetches by id has no use for it twice, so only its first occurrence counts. With at most seven entries, a contains check on a list is enough, and it keeps the order obvious without a second collection. An empty string is not null, so it stays in the result. I don't want to decide here that such a stored value means nothing.

Take a branding whose spinner is "a1", balloon is "a2" and candy is "a1", with the other four null. Reading the seven fields today gives "a1", null, "a2", "a1", null, null, null, and the caller has to clean that up. The new method gives "a1", "a2". A branding with no animations gives seven nulls today and will give an empty list, never null, so a loop over it needs no guard. The list is wrapped as unmodifiable because the class is an immutable value, and a result that could be changed would sit oddly beside final fields.

A test should pin down four things: all seven distinct ids come back in field order, nulls are dropped, a repeated id appears once at its first position, and adding to the result throws UnsupportedOperationException. The all-null case deserves its own assertion. One thing the compiler will not catch is a future animation field that nobody adds to the method, so the comment on it says that the list has to follow the fields.

@@ -9,6 +9,9 @@
 
 import app.callavo.james2.JamesHelpers;
 import helpers.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Branding {
@@ -60,6 +63,33 @@
       this.lottieAnimationProp3Cupcake = lottieAnimationProp3Cupcake;
       this.lottieAnimationProp4Firework = lottieAnimationProp4Firework;
       this.lottieAnimationProp5IceCream = lottieAnimationProp5IceCream;
+   }
+
+   /**
+    * Returns the ids of all Lottie animations this branding refers to, in field declaration order.
+    * Unset references are left out and an id used for several purposes is listed once, at its first
+    * position. The list is empty when no animation is set and cannot be modified. A new animation
+    * field has to be added here as well.
+    */
+   public List<String> lottieAnimationIds() {
+      String[] references = new String[]{
+         this.lottieAnimationLoadingSpinner,
+         this.lottieAnimationCoaching,
+         this.lottieAnimationProp1Balloon,
+         this.lottieAnimationProp2Candy,
+         this.lottieAnimationProp3Cupcake,
+         this.lottieAnimationProp4Firework,
+         this.lottieAnimationProp5IceCream
+      };
+      List<String> ids = new ArrayList<>();
+      for (String reference : references) {
+         // At most seven entries, so a linear contains check is enough to drop repeats.
+         if (reference != null && !ids.contains(reference)) {
+            ids.add(reference);
+         }
+      }
+
+      return Collections.unmodifiableList(ids);
    }
 
    @Override
